Images loaded from a URL into a view are always decoded at full resolution, however small the view is. A large photo in a small thumbnail costs many times the memory it needs, and the memory cache then holds it at that size. When a view's size is known and it scales its image, the load should take only about the memory that size needs, with no visible loss of sharpness. Views that take their size from the image or show it unscaled, bitmap targets and preloads should still get the original. A larger view must never be given a copy reduced for a smaller one, even if that means fetching again.

Every URL load ends in `fetch`, which opens the connection and passes the stream straight to `BitmapFactory.decodeStream`. No options go in, so the bitmap has the full pixel dimensions of the file. `into` knows which view it is filling, but nothing about that view reaches the decoder. The result then goes into `CACHE`, a `LruCache` built with 32 and no size function, so it counts images and not bytes.

Take a photo of 4000 by 3000 pixels shown in a view of 400 by 300. Today it decodes to 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and the view then scales it down by ten on every draw. The cache accepts 32 such images without objection, about 1.5 GB on paper, far more than an app is normally allowed. Running short of memory is a realistic outcome for a screen full of product pictures.

The cure is to tell the decoder how large the picture has to be. `BitmapFactory` supports this through `inSampleSize`, which keeps one pixel in every n along each axis and never allocates the full bitmap. I pick the largest power of two that leaves both dimensions at least as large as the view. For the photo above, 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. So 8 wins, and the bitmap takes 750,000 bytes instead of 48,000,000.

Requiring both dimensions to stay at or above the view's is deliberately cautious. A centre crop needs it, because there the tighter dimension decides the scale, and several callers ask for `centerCrop()`. A fitted image could sometimes go one step smaller, but then I would need a rule per scale type for a modest gain. With the cautious rule the view only ever scales down, so nothing turns soft that is sharp today.

I could instead bound the cache by bytes. That would limit what is retained, but each single decode would still allocate the full bitmap, and a few large photos would push everything else out. Scaling with `Bitmap.createScaledBitmap` after the decode has the same peak, since the big bitmap must exist first. Reducing during the decode deals with both the peak and what is kept, so I leave the entry count at 32.

Choosing the sample needs the image's dimensions before the real decode, so the data has to be read twice. A network stream cannot be rewound, and `mark` with `reset` only works if the header fits a guessed limit. I therefore read the compressed file into a byte array, decode the bounds only, then decode for real. The array is short-lived and normally much smaller than the bitmap. When no size is asked for, the stream goes directly to the decoder as it does now.

The delicate part is deciding when a view's size can be trusted. If either layout dimension is `WRAP_CONTENT`, the view measures itself from the image, and a reduced bitmap would shrink it on screen. The scale types `CENTER` and `MATRIX` draw pixels without fitting them to the view, so a reduced bitmap would look different. A view without layout parameters gives me nothing firm either. All of these keep the original, expressed as a target of 0 by 0.

Otherwise I take the larger of the layout parameter and the measured size on each axis. An exact dimension is thus usable before the first layout, which matters for freshly inflated rows. A `MATCH_PARENT` view that has not been laid out yet has a negative parameter and a measured size of 0, so it falls back to the original, exactly as now. Waiting for layout before starting the fetch would cover that case too, but it would delay loads and add a listener to manage, so I do not take that on. Padding is ignored, which only makes the target slightly generous.

The scale type must be read after any centre crop has been applied to the view. That probably happens at the start of `into`, ahead of the cache lookup, and I should confirm it. If it came later, a view configured as `CENTER` would merely get the original, so the mistake would cost memory and not correctness. The size is read on the calling thread, before the work is handed to the executor, because views should not be queried from a background thread.

The cache now needs more care. It is keyed by URL alone, and that is only sound while every entry is the original. Putting the view size into the key would be the obvious fix, but it would store near-identical copies for views a few pixels apart, and a preloaded original would need a second lookup. I keep one entry per URL and record next to the bitmap whether it is the original. An entry serves a view if it is the original or if it is at least as large as the view on both axes.

The flag is needed for small images. A 200 by 150 picture in the 400 by 300 view is sampled by 1, so it is smaller than the view but is all there is. Judged by dimensions alone it would miss the cache every time; marked as the original, it hits just as it does today. In the opposite direction, if the reduced 500 by 375 photo is cached and an 800 by 600 view asks for it, it does not cover the view. The image is fetched again, sampled by 4 to 1000 by 750, and that larger copy replaces the smaller one. That extra fetch is the one cost a caller can notice, and it is better than a blurred picture.

Two loads of one URL can run at the same time, so a small copy might arrive after a large one. Storing therefore goes through one synchronized method that keeps the present entry if it already covers the new bitmap, while a newly fetched original always goes in. `preload` ignores its width and height today and stores the original. I keep that, since whoever preloads may go on to use any view. Its early return has to change, though: a reduced copy in the cache is no longer a reason to skip the fetch.

The load into a target hands over a `Bitmap` with no view to measure, and its receiver may share or save it, so it asks for the original explicitly. `BitmapRequest` extends this class, and so does `d_2`, but the new helpers are private and static, so neither can collide with them. The listener is still called with the view on a cache hit. A listener that reads the drawable's own dimensions would now see the reduced ones, and it still has to be checked whether any does so.

Tests should pin the sampling arithmetic first: 4000 by 3000 for 400 by 300 gives 8, for 800 by 600 gives 4, and an image smaller than its view gives 1. Unreadable data reports -1 for its bounds, which also yields 1, and the decode then returns null as before. Next come the size rules: wrapped dimensions, `CENTER`, `MATRIX` and an unmeasured `MATCH_PARENT` all yield the original. Last is the cache: a reduced entry must not serve a larger or wrapped view, an original must serve every view, and a late smaller copy must not displace a larger one.

@@ -6,8 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +27,24 @@
  */
 public class ImageRequest {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
+    private static final LruCache<String, Decoded> CACHE = new LruCache<>(32);
+
+    /** A fetched image, decoded at its original size or sampled down for a smaller view. */
+    private static class Decoded {
+        final Bitmap bitmap;
+        final boolean original;
+
+        Decoded(Bitmap bitmap, boolean original) {
+            this.bitmap = bitmap;
+            this.original = original;
+        }
+
+        /** Whether the bitmap is good enough for this size (0x0 asks for the original). */
+        boolean covers(int width, int height) {
+            return original || (width > 0 && height > 0
+                    && bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+        }
+    }
 
     public final Context context;
     public Object model;
@@ -94,9 +114,10 @@
         }
         final String url = (String) model;
         final boolean cached = diskCacheStrategy != DiskCacheStrategy.NONE;
-        Bitmap hit = cached ? CACHE.get(url) : null;
-        if (hit != null) {
-            view.setImageBitmap(hit);
+        final int[] size = targetSize(view);
+        Decoded hit = cached ? CACHE.get(url) : null;
+        if (hit != null && hit.covers(size[0], size[1])) {
+            view.setImageBitmap(hit.bitmap);
             if (listener != null)
                 listener.onLoaded(view);
             return;
@@ -110,9 +131,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = fetch(url);
-                if (result != null && cached)
-                    CACHE.put(url, result);
+                Decoded fetched = fetch(url, size[0], size[1]);
+                final Bitmap result = fetched == null ? null : fetched.bitmap;
+                if (fetched != null && cached)
+                    remember(url, fetched);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -162,7 +184,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                Decoded fetched = fetch(url, 0, 0);
+                final Bitmap bitmap = fetched == null ? null : fetched.bitmap;
                 if (bitmap != null) {
                     main.post(new Runnable() {
                         @Override
@@ -175,13 +198,73 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * The size in pixels to decode for, as width and height. 0x0 asks for the original size: the
+     * view has no size yet, takes its size from the image, or shows the image unscaled.
+     */
+    private static int[] targetSize(ImageView view) {
+        int[] original = {0, 0};
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+            return original;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return original;
+        int width = Math.max(params.width, view.getWidth());
+        int height = Math.max(params.height, view.getHeight());
+        if (width <= 0 || height <= 0)
+            return original;
+        return new int[] {width, height};
+    }
+
+    /** The largest power of two that keeps the sampled image at least as large as the target. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
+
+    /** Caches the image, unless the cache already holds a copy that is at least as good. */
+    private static synchronized void remember(String url, Decoded fetched) {
+        Decoded known = CACHE.get(url);
+        if (known == null || fetched.original
+                || !known.covers(fetched.bitmap.getWidth(), fetched.bitmap.getHeight()))
+            CACHE.put(url, fetched);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /** Fetches the image, sampled down for the given size; 0x0 decodes it at its original size. */
+    private static Decoded fetch(String url, int width, int height) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
             try (InputStream in = c.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap;
+                int sample = 1;
+                if (width > 0 && height > 0) {
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    sample = sampleSize(options.outWidth, options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                else
+                    bitmap = BitmapFactory.decodeStream(in);
+                return bitmap == null ? null : new Decoded(bitmap, sample == 1);
             }
         } catch (Exception failed) {
             return null;
@@ -193,14 +276,15 @@
         if (!(model instanceof String) || ((String) model).isEmpty() || diskCacheStrategy == DiskCacheStrategy.NONE)
             return;
         final String url = (String) model;
-        if (CACHE.get(url) != null)
+        Decoded known = CACHE.get(url);
+        if (known != null && known.original)
             return;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = fetch(url);
-                if (bitmap != null)
-                    CACHE.put(url, bitmap);
+                Decoded fetched = fetch(url, 0, 0);
+                if (fetched != null)
+                    remember(url, fetched);
             }
         });
     }
